The account detail screen always shows the balance in plain figures, so anyone beside the user can read it while they look through their records. Let the user tap the balance to mask it and tap again to bring it back. The choice should hold when fresh data arrives while the screen is open, and the balance should still be visible when the screen is first opened.

Today the reply handler writes the result of getBalance, joined to an empty string, straight into the balance view. The view is the only place that text lives, and of the listeners beside it, one finishes the screen and one opens the pay screen, but none concerns the balance. So the figure is in the clear from the moment a reply lands, and the user has no way to cover it while going through their records.

Masking needs two things the class does not hold: the real text, kept apart from what is drawn, and whether the user wants it covered. I add a field for each and one small method, showBalance, that decides what the view gets. Toggling the view's visibility would be shorter, but an invisible view no longer receives taps, so the same spot could not bring the figure back, and a gone view could shift the layout around it. Overwriting the view with asterisks and no saved text would lose the figure until the next reply.

The reply handler has to go through the same method. If it kept calling setText directly, any fetch after a tap would uncover the balance without being asked. Take a reply whose balance reads 128.5. Under the present lines the view shows 128.5, and a tap on it has no handler here. Under the new lines it shows 128.5 first, **** after one tap, and 128.5 after a second. If a later reply brings 90 while the mask is on, the view stays at **** and the next tap shows 90, because the saved text is replaced on each such reply even when it is covered.

A tap before any balance has arrived needs care. The saved text is null then, and flipping the flag would give no sign on screen, only for the figure to turn up masked later. I ignore taps until there is something to hide, which also leaves whatever the view shows at that point untouched. The flag starts false, so MyFragment2, which opens this screen by class alone, gets the same first view as now. I keep the choice in the activity instance and do not store it, so a newly opened screen starts uncovered. The mask has a fixed length, so it does not hint at how large the balance is. Amounts inside the record rows are probably still readable; this covers only the balance.

AccountScreensTest already builds this activity through Robolectric, so it is probably the natural home for the checks. They should pin down that the first reply shows the plain figure, that one tap masks it and a second restores it, that a reply arriving while masked stays masked and the following tap shows the newer figure, and that a tap before the first reply changes nothing.

@@ -54,7 +54,21 @@
      * set it back to 1.
      */
     private int page=1;
+    /**
+     * Fixed-length text shown in place of a hidden balance, so it gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK="****";
     private TextView balance;
+    /**
+     * Balance text from the latest successful reply, or null until one has arrived. Kept apart
+     * from the view so the figure can be shown again after it was hidden.
+     */
+    private String balanceText;
+    /**
+     * Whether the user has hidden the balance. It lives as long as this activity instance, so
+     * later replies do not uncover the figure.
+     */
+    private boolean balanceHidden=false;
     private View back;
     private TextView title;
     private TextView confirm;
@@ -106,6 +120,23 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         back.setOnClickListener(v -> finish());
         confirm.setOnClickListener(v -> openActivity(MyAccountPayActivity.class));
+        balance.setOnClickListener(v -> toggleBalance());
+    }
+
+    /**
+     * Hides the balance or shows it again. Taps are ignored until a balance has arrived, because
+     * there is nothing to hide before that.
+     */
+    private void toggleBalance() {
+        if (balanceText==null) {
+            return;
+        }
+        balanceHidden=!balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -154,8 +185,9 @@
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 }
                                 // Concatenating with an empty string turns whatever getBalance
-                                // returns into text for the view.
-                                balance.setText(response.getEntity().getUserAccount().getBalance()+"");
+                                // returns into text. showBalance keeps it masked if the user hid it.
+                                balanceText=response.getEntity().getUserAccount().getBalance()+"";
+                                showBalance();
 
                                 // A null or empty row list switches to the empty state. Non-empty
                                 // rows are appended after the rows already shown, which is how
